Splitting a uid range can stop early. The row lookup used for splitting answers 0 both when there is no row at the requested position and when the row there really has uid 0. Local update ids are negative, so ranges that span zero are normal, and a stored uid of 0 silently cuts the split short. Only a genuinely missing row should end the split.

splitRange counts the rows in [start, end) and works out a per-part size. It then walks forward by asking uidAtOffset for the uid that lies splitsize rows past the current sub-start. uidAtOffset returns the uid of the row at that zero-based position, or 0 when the cursor is empty. splitRange treats a 0 result as "no row that far on" and stops. The trouble is that 0 is also an ordinary value in the uid column. Local update ids come from the negated clock, so ranges with a negative start that reach past zero are normal, and nothing stops a row from carrying uid 0. When such a row is the one found at the offset, the loop takes it for the end of the data and returns too few start points.

Here is an example. Rows have uids -300, -200, -100, 0, 50 and 60, and I call splitRange(-300, 100, 2, 3). The count is 6 and splitsize is max(6 / 2, 3) = 3. The first start, -300, is added, and the row at offset 3 from -300 has uid 0. Today that is read as missing, so the result is just [-300]. After the fix, 0 is a real uid: it is greater than -300 and less than 100, so it becomes the next start and the result is [-300, 0]. Then ranges holds split entries, no row lies at offset 3 from 0, so the lookup gives null and the loop ends.

I don't want to change uidAtOffset's signature or its documented "0 when absent" contract, because it is protected and subclasses may probably rely on it. A sentinel such as start - 1 would also be a value that could in principle be stored, and it would silently change what existing callers get. So I move the query into a private helper that returns a boxed Long, with null meaning no row at that position. uidAtOffset becomes a thin wrapper that maps null to 0, so its behaviour stays exactly the same. splitRange calls the helper and breaks on null. The existing uid <= substart and uid >= end checks remain. The first still guards against duplicate uids that would not move the start forward, and the second keeps starts inside the range.

The other cases keep their current results. A range where the offset runs past the last row still gets null and stops, so 100 objects with splitsize 100 still return only start. An empty range gives a count of 0, splitsize falls back to the minimum, and the lookup finds nothing, so again only start is returned. Unboxing the Long in the comparisons is safe because the null check comes first. The splitRange comment that calls 0 the "no row" marker has to be corrected to match.

A test should store items whose uids straddle zero, including one at exactly 0, and check that splitRange returns that 0 as a start point. It should also check that uidAtOffset still returns 0 for an offset beyond the last row.

@@ -389,9 +389,19 @@
 
   /**
    * Returns the uid of the row at the given zero-based position, in uid order, within [start,
-   * end), or 0 when no row sits at that position.
+   * end), or 0 when no row sits at that position. Since 0 can also be a stored uid, callers that
+   * must tell the two apart use findUidAtOffset.
    */
   protected long uidAtOffset(long start, long end, int offset) {
+    Long uid = findUidAtOffset(start, end, offset);
+    return (uid == null) ? 0 : uid;
+  }
+
+  /**
+   * Returns the uid of the row at the given zero-based position, in uid order, within [start,
+   * end), or null when no row sits at that position.
+   */
+  private Long findUidAtOffset(long start, long end, int offset) {
     String s = Long.toString(start);
     String e = Long.toString(end);
     String off = offset + ",1";
@@ -400,7 +410,7 @@
           "uid ASC", off);
     try {
       if (!c.moveToFirst())
-        return 0;
+        return null;
       return c.getLong(0);
     } finally {
       c.close();
@@ -420,11 +430,11 @@
     // start; each later start is the uid found splitsize rows further on.
     while (ranges.size() < split) {
       ranges.add(substart);
-      long uid = uidAtOffset(substart, end, splitsize);
-      // Stops when no row lies that far on (0), when the uid fails to move forward, or when it
+      Long uid = findUidAtOffset(substart, end, splitsize);
+      // Stops when no row lies that far on (null), when the uid fails to move forward, or when it
       // reaches end; with 100 objects and splitsize 100, offset 100 has no row, so only start is
-      // returned.
-      if ((uid == 0) || (uid <= substart) || (uid >= end))
+      // returned. A row whose uid is 0 is a real split point and does not end the search.
+      if ((uid == null) || (uid <= substart) || (uid >= end))
         break;
       substart = uid;
     }
